The recommended-users screen trusts its launching intent too much. If it is opened without an "itemId" extra, or with one that is not an integer, it quietly asks the server for the users of item 0 and shows whatever comes back as if it belonged to the chosen item. If it is opened with no extras at all, it crashes while starting. Either way, the user sees something misleading. When no usable item id is supplied, the screen should tell the user briefly, close itself, and send no request at all.

Today `init` reads the id with `getIntent().getExtras().getInt("itemId")`. The comment above that line already admits the two weak spots. First, `getExtras()` is null when the intent has no extras, so the chained call throws inside `onCreate`. Second, `getInt` returns 0 for a missing key. Then `onCreate` calls `getNotesFromNet` unconditionally, and that method adds `itemIds` built from `itemId+""` as a body parameter. So a missing key turns into a real POST for item 0. Nothing downstream can tell this apart from a genuine answer.

The cause is that `init` has no way to report back that it found nothing usable, and `onCreate` carries on regardless. `Bundle.getInt` also returns 0 when the key holds a value of another type, such as a String. So a caller that puts the id in the wrong form gets the same silent item-0 request. I want one check that covers all three cases: no bundle, no key, and a key that is not an Integer.

I plan to take the bundle into a local variable, reject it when it is null or when `extras.get("itemId")` is not an `Integer`, and only then read the value. The `instanceof` test is false for null, so it handles the absent key and the wrong-type key together. Inside the rejection branch I show a short message through `T.showShort`, the same helper the response handler already uses. Then I call `finish()` and return false.

`init` becomes a `boolean` method and returns true at its end. `onCreate` returns early when `init` says false, so neither `getNotesFromNet` nor `initData` runs. `init` is private, so changing its return type affects no other class.

I considered keeping `init` void and checking `itemId == 0` in `onCreate` instead. That would wrongly reject an item whose id really is 0. It would also still crash on a missing bundle. The caller in the specials screen builds an explicit Intent and presumably puts the id under "itemId" as an int, so the normal path is untouched.

Some comments have to change with the code. The comment above the old `getInt` line would otherwise still say that callers must supply a bundle and that a missing key yields 0, so I rewrite it. I also extend the field's javadoc and the class header comment so they state that the request is never sent without an id. Nothing else in `getNotesFromNet` or the response handler changes.

Two examples show the effect. For an intent carrying `itemId` = 42 as an int, both the present and the new code send `itemIds` = "42", and the list fills as before. For an intent that carries only some unrelated extra, the present code sends `itemIds` = "0" and may list unrelated users. The new code shows the message, finishes, and sends nothing. For an intent with no extras, the present code throws a NullPointerException in `onCreate`. The new code closes cleanly.

On edge cases: returning from `onCreate` after `finish()` is fine. `setContentView` has already run, and the activity is torn down without any further lifecycle work from us. The listview adapter is never set, but nothing will touch it, because no callback is registered. A test should start the activity with an int `itemId` and check that a request goes out with that value. It should also start it once with no extras and once with `itemId` as a String, and check in both cases that the activity is finishing and no request is made. The existing instanceof assertion in the selected tests keeps compiling, since the class and its public surface stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the users recommended for one item. init reads the item id from the launching intent and
- * wires the back image to finish the activity. getNotesFromNet sends a single POST to the
+ * wires the back image to finish the activity; when the intent carries no usable item id, init
+ * shows a short message and closes the activity before any request is sent. getNotesFromNet
+ * sends a single POST to the
  * note-list endpoint. initData creates the list and adapter that the response handler later fills
  * from the response's userList array.
  */
@@ -41,7 +43,8 @@
 	private ImageView							fanhui;
 	private ListView							listview;
 	/**
-	 * Read from the "itemId" extra and sent as the itemIds body parameter.
+	 * Read from the "itemId" extra and sent as the itemIds body parameter. It is only set when
+	 * the extra holds an int; otherwise no request is sent.
 	 */
 	private int									itemId;
 	private List<RecommendUserBean>	   			recommendUserList;
@@ -52,14 +55,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selected_recommenduser);
-		init();
+		// Without an item id there is nothing to ask the server for, and init has already
+		// closed the activity.
+		if (!init()) {
+			return;
+		}
 		getNotesFromNet();
 		initData();
 	}
-	private void init(){
-		// getExtras() returns null when the activity is started without extras, so callers must
-		// supply a bundle; a missing "itemId" key yields 0.
-		itemId=getIntent().getExtras().getInt("itemId");
+	private boolean init(){
+		// getExtras() returns null when the activity is started without extras, and getInt falls
+		// back to 0 for a missing or non-int "itemId", which would fetch users for an item that
+		// was never chosen. All of these close the activity instead.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !(extras.get("itemId") instanceof Integer)) {
+			T.showShort(this, "参数错误");
+			finish();
+			return false;
+		}
+		itemId=extras.getInt("itemId");
 		listview=(ListView)findViewById(R.id.listview);
 		
 		fanhui=(ImageView)findViewById(R.id.activity_msg_newfans_return);
@@ -71,6 +85,7 @@
 				finish();
 			}
 		});
+		return true;
 	}
 	private void initData()
 	{
